The recently played H5 games block trusts every entry it receives. A game without a valid id still gets a cell, and tapping it leads nowhere useful and reports a meaningless id. A game without a name gets a blank label. If all entries are like this, the block still appears.

Leave out games that cannot be opened or labelled, show the package name when only the name is missing, and hide the block when nothing usable remains. A grid given no games yet should count as empty rather than crash. Complete entries, their order and reported values stay the same.

The block decides whether to appear from one question only: is data.recentH5GameList non-empty. If it is, the root becomes visible and a new SearchRecentH5GameAdapter receives the list as it came. Nothing between the incoming list and the cells looks at whether an entry can do its job, so the error handling here covers an absent list of games but not the games themselves being incomplete.

What a cell needs can be read from its use. It writes soft.soft.base.name into tvGameName, and its tap opens the game detail and sends report 1221 with appName and gameID. The id therefore has to be real, and the cell needs some text. The message classes are probably generated ones that give zero and an empty string for unset fields rather than null, so an incomplete entry fails quietly: no exception, just a blank cell or a tap that goes to game 0.

Take three entries: id 501 named "Snake", id 0 named "Ghost", and id 502 with an empty name and the package name "h5.tiles". Today the list is non-empty, so the block shows and all three are handed to the adapter. The second reports gameID as "0" when tapped, and the third has an empty label. With the new rule the adapter holds two games, labelled "Snake" and "h5.tiles", in the order they came. Tapping them reports 501 and 502.

The second case worth working through is a list whose only entry has id 0. At present isNotEmpty is true, the root is set to VISIBLE, and the user sees a block containing one dead cell. Under the new lines the adapter's itemCount is 0, so the else branch runs and the root goes to GONE. This is why filtering alone is not enough: the visibility check has to look at what survives, or the block could stay up with no cells in it.

I put the filter in the setter of gameList rather than in m. The adapter is what turns entries into cells, so if it only ever holds showable games, the count and the positions agree without anyone remembering to filter first. The holder then builds the adapter before the visibility decision and asks it for itemCount. Filtering in m would work as well, but the adapter's property is public and could still be given raw entries by some other path.

The alternative of keeping the cell and disabling its tap is weaker. A game tile that ignores touches looks broken, and the user has no way to learn why. Throwing on a bad entry is worse still, because one incomplete record would take down a search page over a convenience block. Dropping the entry is the mildest response that leaves no misleading cell behind.

A missing name is different from a missing id, because the game can still be opened. Dropping it would throw away something that works, so labelOf falls back to the package name. That is not pretty, but it identifies the game. When both are blank there is nothing to write under the icon, and canShow rejects the entry. I do not require a package name in general, since an H5 game with a proper name and id is perfectly usable without one.

The fallback belongs to the label only. The appName parameter keeps sending soft.soft.base.name as delivered, because replacing it with a package name would mix two kinds of value under one key and hide the fact that the name was missing. The gameID parameter and the report number are also left alone. The only difference in reporting is that entries with no usable id, or with neither a name nor a package name, no longer have a cell from which a report could be sent.

The id test is a plain greater-than-zero comparison. Zero is the value an unset number most likely has, and a negative one is hardly a real game id. The assumption that valid ids are positive should still be checked against the server's definition. The comparison compiles whether the field is an Int or a Long, which an inequality against a literal 0 would not do as cleanly.

The lateinit on gameList is the same kind of gap. Its comment says that reading it too early throws UninitializedPropertyAccessException. An adapter that has been given nothing has a perfectly good answer, namely that it has no items, so the property starts as emptyList and the crash goes away. The property keeps its name and its List<SoftItem> type, so assignments to it still compile.

One side effect follows from filter: the adapter now holds its own copy instead of the caller's list. If the source list is changed after the bind, the grid keeps the games it was given until the next bind. That suits this holder, which makes a new adapter every time it has games to show, and it removes the chance of the list shrinking between a count and a lookup. SearchHotWordAdapter creates the holder from a single view, and that constructor is unchanged.

A test should pin down the mixed list above, checking itemCount, the order and both labels, and then the single entry with id 0, checking that the root is GONE. It should also cover an entry whose name is only spaces and whose package name is empty, which must be dropped, and a new adapter with no list, which must report zero items. Rebinding the same holder from an unusable list to a good one should bring the block back to VISIBLE. A fully complete list is the control: same cells, same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of recently played H5 games as a two-column grid and hides the whole block when
- * the list is empty. The outer holder sets up the grid and its spacing once in init. Each bind in
- * m creates a fresh inner adapter that carries the game list. The inner holder fills in the icon
- * and name, and on tap it opens the game detail and sends report 1221.
+ * there is no game to show. The outer holder sets up the grid and its spacing once in init. Each
+ * bind in m creates a fresh inner adapter, which leaves out games that cannot be opened or
+ * labelled. The inner holder fills in the icon and label, and on tap it opens the game detail and
+ * sends report 1221.
  */
 package com.ll.llgame.module.search.view.widget
 
@@ -22,6 +23,15 @@
 import com.ll.llgame.databinding.HolderSearchRecentH5GameBinding
 import com.newllyxjy.app.R
 
+/**
+ * Returns the text shown under the icon: the game name, or the package name when the name is
+ * blank. The result is blank only when both are.
+ */
+private fun labelOf(item: SoftItem): String {
+    val base = item.soft.base
+    return base.name.ifBlank { base.packageName }
+}
+
 class HolderSearchRecentH5Game(itemView: View) : BaseViewHolder<RecentH5GamesItem>(itemView) {
 
     private val binding = HolderSearchRecentH5GameBinding.bind(itemView)
@@ -38,13 +48,14 @@
 
     override fun m(data: RecentH5GamesItem) {
         super.m(data)
-        if (data.recentH5GameList.isNotEmpty()) {
+        // The adapter keeps only the games it can show, so its count decides the visibility, not
+        // the size of the incoming list.
+        val gameAdapter = SearchRecentH5GameAdapter().also {
+            it.gameList = data.recentH5GameList
+        }
+        if (gameAdapter.itemCount > 0) {
             binding.root.visibility = View.VISIBLE
-            // The also block sets gameList before the adapter is attached, so the lateinit list is
-            // ready before getItemCount is first called.
-            binding.rvSearchRecentPlayH5Game.adapter = SearchRecentH5GameAdapter().also {
-                it.gameList = data.recentH5GameList
-            }
+            binding.rvSearchRecentPlayH5Game.adapter = gameAdapter
         } else {
             // GONE on the root collapses the block so it takes no space in the parent list.
             binding.root.visibility = View.GONE
@@ -53,10 +64,14 @@
 
     class SearchRecentH5GameAdapter : RecyclerView.Adapter<HolderSearchH5GameItem>() {
         /**
-         * The list must be set before the adapter is queried; reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * The games shown in the grid, empty until set. Setting it stores a copy without the
+         * entries that canShow rejects, so reading it back can give fewer games than were set.
+         * The order of the remaining games is kept.
          */
-        lateinit var gameList: List<SoftItem>
+        var gameList: List<SoftItem> = emptyList()
+            set(value) {
+                field = value.filter { canShow(it) }
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -76,6 +91,15 @@
         override fun onBindViewHolder(holder: HolderSearchH5GameItem, position: Int) {
             holder.bindGame(gameList[position])
         }
+
+        /**
+         * A game needs a positive id, because the detail page and report 1221 both rely on it,
+         * and some text to show under its icon. A missing package name alone is no reason to
+         * leave a game out.
+         */
+        private fun canShow(item: SoftItem): Boolean {
+            return item.soft.base.id > 0 && labelOf(item).isNotBlank()
+        }
     }
 
     class HolderSearchH5GameItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,13 +116,15 @@
                     soft.soft.base.id
                 )
                 val builder = DataReporter.getInstance().newBuilder()
+                // The name is reported as delivered, even when the cell shows the package name.
                 builder.addParam("appName", soft.soft.base.name)
                 // The numeric id is sent as a string through the template.
                 builder.addParam("gameID", "${soft.soft.base.id}")
                 builder.report(1221)
             }
             binding.ciGameIcon.setImage(soft.soft.base.thumbnail.titleText)
-            binding.tvGameName.text = soft.soft.base.name
+            // Falls back to the package name, so a game without a name still has a label.
+            binding.tvGameName.text = labelOf(soft)
         }
     }
 }
